The wrapper always writes type information with its own stored type serializer when called through plain serialize. When a caller invokes serializeWithType, the caller's type serializer wins instead. A value can therefore come out with different type id styles depending on how it is reached, for example as a top-level value or inside a polymorphic property or container. We need an opt-in way to make the wrapper use its own type serializer on both paths, so output stays consistent. Existing behaviour must remain the default.

Today the class holds two things: typeSerializer, which it is given at construction, and valueSerializer, the delegate. The serialize method always calls the delegate's serializeWithType with the stored typeSerializer, so type information is written even when the caller did not ask for it. The serializeWithType override passes through whatever typeIdBuilder the caller hands it, and the stored typeSerializer plays no part. That matches the header comment, and for many setups it is correct. The caller's type serializer reflects the property's own annotations, and honouring it is the usual Jackson contract.

The gap is that the user cannot choose. A user who builds this wrapper to pin a particular type id format, for instance an "@type" property, gets that format only on the serialize path. As soon as the value sits somewhere that Jackson treats polymorphically, it reaches serializeWithType. There it may be written with a wrapper array or a different id property. One value, two shapes on the wire. Readers that expect the pinned shape then fail on some paths and not on others.

I want an opt-in boolean that says "prefer my own type serializer". With it set, serializeWithType ignores typeIdBuilder and uses this.typeSerializer, exactly as serialize does. I keep the existing two-argument constructor and make it delegate with the flag false, so every current construction keeps its current behaviour. A new three-argument constructor accepts the flag, and a small fluent method returns a copy with the flag changed. The fluent method returns this when the value is already the same, which mirrors how createContextual avoids needless wrappers. The flag is a public final field, like the other two, so it stays visible in the same way.

I considered changing serializeWithType unconditionally, but that would break callers who rely on the property-level type serializer today. Any polymorphic annotation on the property would silently stop working. I also considered calling forProperty on the stored type serializer inside createContextual. That is a different concern, though, because it changes which property the stored serializer is bound to, not which serializer wins. So I leave it out.

createContextual needs one adjustment. When the delegate is contextualized into a new serializer, the new TypedValueSerializer must carry the flag forward. Otherwise a contextualized wrapper would quietly fall back to the caller's type serializer. When the delegate is unchanged, the method already returns this, so the flag is kept automatically. The header comment currently says serializeWithType uses whatever the caller passes. That becomes true only by default, so I reword it, and I add a short comment at the decision point.

For an example, take a stored typeSerializer that writes an "@type" property and a caller that passes one writing a wrapper array. Under the present lines, serializeWithType produces the wrapper-array form and serialize produces the "@type" form. Under the new lines with the flag false, nothing changes. With the flag true, both paths produce the "@type" form, because the caller's typeIdBuilder is ignored. The plain serialize path behaves the same in every case.

A test should pin down four things. With the two-argument constructor, serializeWithType still passes the caller's type serializer to the delegate. With the flag true, it passes the stored one. createContextual on a contextual delegate that yields a new serializer returns a wrapper whose preferOwnTypeSerializer matches the original. The fluent method returns the same instance when the flag does not change. A stub delegate that records the TypeSerializer it receives is enough to check all of this without real JSON output.

@@ -1,8 +1,9 @@
 /*
  * Pairs a value serializer with a fixed type serializer, so that plain serialize calls still write
  * type information. createContextual contextualizes the delegate for the property and wraps the
- * result in a new instance that keeps the same type serializer. serializeWithType instead uses
- * whatever type serializer the caller passes.
+ * result in a new instance that keeps the same type serializer and options. By default
+ * serializeWithType uses whatever type serializer the caller passes; when preferOwnTypeSerializer
+ * is set, it uses the stored type serializer instead, so both paths write the same type id shape.
  */
 package app.media;
 
@@ -17,10 +18,26 @@
 public final class TypedValueSerializer extends JsonSerializer<Object> implements ContextualSerializer {
     public final TypeSerializer typeSerializer;
     public final JsonSerializer<Object> valueSerializer;
+    public final boolean preferOwnTypeSerializer;
 
     public TypedValueSerializer(TypeSerializer typeIdBuilder, JsonSerializer<?> jsonSerializer) {
+        this(typeIdBuilder, jsonSerializer, false);
+    }
+
+    // When preferOwnTypeSerializer is true, serializeWithType ignores the caller's type serializer
+    // and writes type information with the stored one, just like serialize does.
+    public TypedValueSerializer(TypeSerializer typeIdBuilder, JsonSerializer<?> jsonSerializer, boolean preferOwnTypeSerializer) {
         this.typeSerializer = typeIdBuilder;
         this.valueSerializer = (JsonSerializer<Object>) jsonSerializer;
+        this.preferOwnTypeSerializer = preferOwnTypeSerializer;
+    }
+
+    public final TypedValueSerializer withPreferOwnTypeSerializer(boolean prefer) {
+        // An unchanged option returns this instance rather than a new wrapper.
+        if (prefer == this.preferOwnTypeSerializer) {
+            return this;
+        }
+        return new TypedValueSerializer(this.typeSerializer, this.valueSerializer, prefer);
     }
 
     @Override
@@ -37,7 +54,7 @@
         if (contextual == jsonSerializer) {
             return this;
         }
-        return new TypedValueSerializer(this.typeSerializer, contextual);
+        return new TypedValueSerializer(this.typeSerializer, contextual, this.preferOwnTypeSerializer);
     }
 
     @Override
@@ -48,7 +65,9 @@
 
     @Override
     public final void serializeWithType(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializer typeIdBuilder) throws IOException {
-        this.valueSerializer.serializeWithType(obj, jsonGenerator, serializerProvider, typeIdBuilder);
+        // With preferOwnTypeSerializer set, the stored type serializer wins over the caller's one.
+        TypeSerializer effective = this.preferOwnTypeSerializer ? this.typeSerializer : typeIdBuilder;
+        this.valueSerializer.serializeWithType(obj, jsonGenerator, serializerProvider, effective);
     }
 
     @Override
